The parallel sorts, `sortByProxy` and the two-list `sort`, order index positions through `ProxyComparator`. That means copying the index list and calling `indexOf` on it to get back a value they already hold. The detour is hard to read, costs a linear search per comparison and needs raw types with unchecked warnings. The sorts should compare positions by their proxy values directly, with identical results.

Both `sortByProxy` and `sort(List<D> a, List<E> b)` build a list of the integers 0 to n-1. They then sort it with a raw `new ProxyComparator(new ArrayList<Integer>(indices), proxy)`. Inside that comparator each element is looked up with `indexOf` in the unsorted copy. Because the indices are distinct and the copy holds them in order, `indexOf(i)` always returns `i`. The whole construction is a roundabout identity mapping. The existing comment in `sortByProxy` has to explain this, which is a sign the idiom is awkward. It also costs a linear scan per comparison and turns an n log n sort into roughly n² log n. The raw type loses the generic checking on `proxy`.

I want a small private helper that takes the proxy list and returns a `Comparator<Integer>` comparing `proxy.get(i1)` with `proxy.get(i2)` by natural order. Both methods then sort their indices with it. It is an anonymous class over a final parameter, in the same shape as the nested comparators, so it needs no newer language features. I am not removing or changing `ProxyComparator` itself. It is public and other code may still construct it. `ProxyExternalComparator` also stays, because the three-argument `sort` really does sort arbitrary elements, and there the `indexOf` pairing is the only link to the proxy list.

The results must not change. With proxy {3, 1, 2} and values {a, b, c}, the old comparator compares index 0 against 1 as proxy values 3 against 1. The new one reads `proxy.get(0)` and `proxy.get(1)` and sees the same 3 against 1. The indices end as {1, 2, 0} in both cases and values become {b, c, a}. For the two-list `sort` with a = {3, 1, 2} and b = {x, y, z}, b becomes {y, z, x} and a becomes {1, 2, 3}, as before. `Collections.sort` is stable, and each comparison returns the same sign as before, so ties in the proxy keep the original order of positions. With proxy {2, 2, 1}, both versions give indices {2, 0, 1}.

The edge cases hold as today. If the proxy is shorter than the index range, for example when `a` has fewer entries than `b`, `proxy.get` throws `IndexOutOfBoundsException` just as the old `proxy.get(indexOf(...))` did. Empty lists sort trivially. A null proxy entry still throws `NullPointerException` when it is compared. The comment in `sortByProxy` about `indexOf` returning each index's own position becomes false and is rewritten. The comment in the two-list `sort` about sorting positions rather than b's values stays accurate.

Tests already call `CollectionUtil.sort(a, b)`. They should also pin down `sortByProxy`: the {a, b, c} / {3, 1, 2} example above, a tie such as proxy {2, 2, 1} keeping positions 0 and 1 in order, and a values list longer than the proxy keeping its tail entries untouched.

@@ -86,9 +86,8 @@
 		List<Integer> indices = new ArrayList<Integer>(n);        
         for (int i=0;i<n;i++)
         	indices.add(i);
-        // Indices are distinct 0..n-1, so indexOf in an unsorted copy gives back each index's own
-        // position; the list itself is rearranged while it is sorted.
-        Collections.sort(indices, new ProxyComparator(new ArrayList<Integer>(indices), proxy));
+        // Each index is ordered by the proxy value at that position.
+        Collections.sort(indices, byProxyValue(proxy));
         
         List<D> sortedValues = new ArrayList<D>(n);
         for (int i=0;i<n;i++){
@@ -109,11 +108,23 @@
     	List<Integer> indices = new ArrayList<Integer>(b.size());
     	for (int i=0;i<b.size();i++)
     		indices.add(i);
-    	Collections.sort(indices, new ProxyComparator(new ArrayList<Integer>(indices), a));
+    	Collections.sort(indices, byProxyValue(a));
     	List<E> unsorted = new ArrayList<E>(b);
     	for (int i=0;i<b.size();i++)
     		b.set(i, unsorted.get(indices.get(i)));
     	Collections.sort(a);
+    }
+
+    /**
+     * Orders positions by the natural order of the proxy values stored at them.
+     */
+    private static <D extends Comparable<D>> Comparator<Integer> byProxyValue(final List<D> proxy) {
+    	return new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer i1, Integer i2) {
+    			return proxy.get(i1).compareTo(proxy.get(i2));
+    		}
+    	};
     }
 
     /**
